Recycle order list requests can overlap and mix up the list. A page still loading when the user refreshes or switches status is appended to the new list and moves the page counter, so pages get skipped, repeated or shown under the wrong status.

Only the newest refresh should fill the list. Asking for more during a refresh, or twice for the same page, must not add a second request. Asking for more under a status whose first page has not loaded should start at that first page. A load-more that is dropped or cut short should show as failed, not loading forever.

The list loader serves both entry points: page 1 replaces the list and any other page appends to it. Nothing connects one call to the next. refreshOrders starts a page-1 request and loadMoreOrders starts one for pageIndex + 1, each with its own subscriber, and each subscriber writes to the view and to pageIndex when its answer comes in. The result therefore depends on arrival order, and the retryWhen on the request makes a late answer quite possible.

Take one status with pageIndex at 2 and a request for page 3 in flight when the user pulls to refresh. Page 1 arrives first, so showOrders replaces the list and pageIndex becomes 1. Then page 3 arrives with orders: pageIndex++ makes it 2 and addOrders puts page 3 directly after page 1. The next loadMoreOrders asks for page 3 again. The user has pages 1, 3 and 3, and page 2 is never requested.

Under the new lines the refresh disposes the page 3 request before it starts its own. Page 1 arrives, pageIndex is 1, and the next loadMoreOrders asks for page 2. The late page has no subscriber left to reach, so it can touch neither the list nor the counter.

The second weakness needs no overlap at all. Suppose the user has read up to page 4 under status "A" and switches to "B", and that refresh fails. The error branch shows a tip and pageIndex stays 4. If the view now asks for more under "B", the present code requests page 5 of "B" and appends it to whatever "A" left on screen. The counter only makes sense together with the status it was counted for, and that status is recorded nowhere.

So I keep listStatus beside pageIndex and set the two together when a first page arrives. In the example listStatus is still "A" when loadMoreOrders("B") is called, the two differ, and the call becomes a refresh of "B". I set it on arrival rather than on request, because a failed refresh must not claim pages it never delivered.

One alternative is to leave every request running and compare a token or the status in onNext. That keeps stale answers out of the list, but the old request still reaches onLoadOrdersFinally, and a superseded page-1 load would call stopRefresh while the newer one is still loading. It would also go on retrying for a result nobody wants. Disposal handles both: doFinally runs at the moment of disposal, before the new request subscribes, so the spinner stops and then starts again in the right order.

The disposable has to be the one given to the final subscriber's onSubscribe. The one passed to doOnSubscribe belongs to an earlier stage of the chain, and disposing it would bypass the doFinally below it. Overriding onSubscribe in the subscriber also lets me record the page in the same step, so listRequest and pendingPage always describe the same request.

The opposite overlap is a load-more that arrives while a first page is pending. It must not win over the refresh, since the list it would extend is about to be replaced. I refuse it, but the view has probably already put its footer into a loading state, so a silent return could leave it stuck. It needs an answer, and the contract offers loadMoreComplete, loadMoreEnd and loadMoreFail.

I choose loadMoreFail. loadMoreEnd would claim there are no more pages. loadMoreComplete says the page has arrived, and a list adapter that returns to idle with its footer on screen may ask again at once, which would spin until the refresh finishes. A failed footer followed by a refresh is also a sequence the view can already meet today, because a failed later page calls loadMoreFail and the user can then refresh.

A second load-more for the same status while one is in flight is simply ignored. Today both calls would ask for the same page, both would append it, and pageIndex would go up twice. The request already running settles the footer itself, so that branch needs no view call. As a further safeguard the counter is now set to the page that arrived rather than incremented.

Disposal brings a footer problem of its own: a later page that is cut off reaches neither onNext nor onError. The same gap exists today when the fragment stops, since the request is bound to FragmentEvent.STOP and the finally hook only deals with page 1. I clear pendingPage as soon as an answer or an error arrives, so if the hook still finds its own page pending, the request ended unanswered and loadMoreFail is due. That covers a refresh taking over and a stop alike.

Clearing pendingPage before the view is called matters too. If showOrders leads the view to ask for more straight away, the completion and the finally hook may not have run yet, and a page marked as pending would get that call refused. The fields need no locking, because results are observed on the main thread and the entry points are probably called from the fragment's UI code.

A null status equals the initial listStatus, so loadMoreOrders(null) before any refresh still asks for page 2, as it does now. Any other status without a loaded first page now starts at page 1. I still have to check that the list fragment passes the same status value to both entry points, since null in one and an empty string in the other would count as different. The public methods and the public pageIndex keep their signatures, and the components that build the presenter and set errorHandler are unaffected.

Tests should drive the model with subjects and control the answer order. They should pin down that a page 3 answer after a refresh changes nothing and that the next request is for page 2; that a refresh of "B" over a pending "A" shows only "B"; that a load-more during a refresh sends no request and calls loadMoreFail; that two quick load-mores send one; and that a load-more after a failed switch asks for page 1. Stopping during a later page should call loadMoreFail once, while a normal empty page should still end in loadMoreComplete and loadMoreEnd with no failure.

@@ -4,8 +4,10 @@
  * Every request is a model observable run on the io scheduler, with results delivered on the main
  * thread to an ErrorHandleSubscriber built on the injected error handler. The list request is
  * disposed when the fragment stops, while the other requests are bound to the view's lifecycle.
- * Paging state lives in pageIndex, which refreshOrders resets through a page-1 load and
- * loadMoreOrders advances. Successful address, cancel and delete calls all end in onOrderUpdated
+ * At most one list request is in flight: a refresh disposes the one before it, and load-more calls
+ * made meanwhile are turned away. Paging state lives in pageIndex and listStatus, which a page-1
+ * load sets together when it arrives; loadMoreOrders then advances pageIndex within that status.
+ * Successful address, cancel and delete calls all end in onOrderUpdated
  * so the view can reload what changed.
  */
 package com.syratix.shop.mvp.presenter;
@@ -59,9 +61,22 @@
     public RxErrorHandler errorHandler;
     /**
      * Last page that returned orders. It is reset to 1 when a page-1 load returns, and raised
-     * only when a later page returns orders. loadMoreOrders always asks for pageIndex + 1.
+     * only when a later page returns orders. It counts pages of listStatus only, and
+     * loadMoreOrders asks for pageIndex + 1 while that status is still the wanted one.
      */
     public int pageIndex = 1;
+    /**
+     * Status of the last page-1 load that returned, null until one has.
+     */
+    private String listStatus;
+    /**
+     * Page asked for by the list request in flight, 0 when no request is waiting for an answer.
+     */
+    private int pendingPage;
+    /**
+     * The latest list request, kept so that a newer one can dispose it.
+     */
+    private Disposable listRequest;
 
 
     @Inject public RecycleRecallOrderPresenter(RecycleRecallOrderContractModel model, View rootView){
@@ -75,7 +90,9 @@
      */
     private void loadOrders(String status,int pageNo){
         // Private core of both list entry points: pageNo 1 means a refresh that replaces the list,
-        // and any other number appends to it.
+        // and any other number appends to it. The previous request goes first, so its finally hook
+        // has run before this one starts the spinner.
+        cancelListRequest();
         mModel.getRecallOrders(status,pageNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2)) //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -103,40 +120,29 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP)) //使用 RxLifecycle,使 Disposable 和 FragmentEvent#STOP 事件同步
                 .subscribe(new ErrorHandleSubscriber<List<RecycleRecallOrder>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposing this end of the chain also runs the doFinally above.
+                        listRequest = disposable;
+                        pendingPage = pageNo;
+                    }
+
+                    @Override
                     public void onNext(List<RecycleRecallOrder> orders) {
-                        // A page-1 result replaces the list and resets pageIndex to 1, whatever
-                        // page had been reached before.
+                        // Cleared before the view is touched, so a view that asks for more orders
+                        // right away is not turned away.
+                        pendingPage = 0;
                         if(pageNo == 1){
-                            pageIndex = pageNo;
-                            if(orders == null || orders.size() == 0){
-                                mRootView.showEmpty(mRootView.getViewContext().getString(R.string.text_no_data_order));
-                            }else{
-                                mRootView.showOrders(orders);
-                            }
+                            showFirstPage(status,orders);
                         }else{
-                            if(orders != null && orders.size() > 0){
-                                // The counter only moves when a later page brings orders. Example:
-                                // with pageIndex 1, loadMoreOrders asks for page 2; it returns ten
-                                // orders, so pageIndex becomes 2. The next call asks for page 3,
-                                // gets none, and pageIndex stays 2 while the empty list is
-                                // appended.
-                                pageIndex++;
-                            }
-                            mRootView.addOrders(orders);
-                            mRootView.loadMoreComplete();
+                            appendPage(pageNo,orders);
                         }
-
-                        // Any empty page, including an empty first page, also tells the view there
-                        // is nothing more to load.
-                        if(orders == null || orders.size() == 0){
-                                mRootView.loadMoreEnd();
-                        }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingPage = 0;
                         // A failed first page shows a tip with the mapped message. A failed later
                         // page marks load-more as failed and leaves pageIndex unchanged, so the
                         // next loadMoreOrders asks for the same page again.
@@ -150,6 +156,51 @@
     }
 
     /**
+     * Replaces the list with a page-1 result. pageIndex and listStatus are set together here,
+     * whatever page or status had been reached before.
+     */
+    private void showFirstPage(String status,List<RecycleRecallOrder> orders){
+        pageIndex = 1;
+        listStatus = status;
+        if(orders == null || orders.size() == 0){
+            mRootView.showEmpty(mRootView.getViewContext().getString(R.string.text_no_data_order));
+            // An empty first page also means there is nothing more to load.
+            mRootView.loadMoreEnd();
+        }else{
+            mRootView.showOrders(orders);
+        }
+    }
+
+    /**
+     * Appends a later page of listStatus to the list.
+     */
+    private void appendPage(int pageNo,List<RecycleRecallOrder> orders){
+        boolean isEmpty = orders == null || orders.size() == 0;
+        if(!isEmpty){
+            // The counter only moves when a later page brings orders. Example: with pageIndex 1,
+            // loadMoreOrders asks for page 2; it returns ten orders, so pageIndex becomes 2. The
+            // next call asks for page 3, gets none, and pageIndex stays 2 while the empty list is
+            // appended.
+            pageIndex = pageNo;
+        }
+        mRootView.addOrders(orders);
+        mRootView.loadMoreComplete();
+        if(isEmpty){
+            mRootView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Disposes the latest list request. This has no effect on one that has already finished.
+     */
+    private void cancelListRequest(){
+        if(listRequest != null){
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
      * Has no body, so loading pay types shows no indicator.
      */
     private static void onPayTypeSubscribe(Disposable disposable){
@@ -186,10 +237,16 @@
 
     /**
      * Called from doFinally, so the page-1 spinner stops on success, error and disposal alike.
+     * A later page that is still pending here was cut off by a refresh or by the fragment
+     * stopping, and is marked as failed so the view does not wait for it.
      */
     private void onLoadOrdersFinally(int pageNo) throws Exception{
+        boolean unanswered = pendingPage == pageNo;
+        pendingPage = 0;
         if(pageNo == 1){
             mRootView.stopRefresh();
+        }else if(unanswered){
+            mRootView.loadMoreFail();
         }
     }
 
@@ -288,7 +345,8 @@
      * 加载回收单 - 按状态下列表  [分页 第一页]
      */
     public void refreshOrders(String status){
-        // Always page 1. This also resets pageIndex once that page arrives.
+        // Always page 1, and always wins over a list request still in flight. pageIndex and
+        // listStatus change only once that page arrives.
         loadOrders(status,1);
     }
 
@@ -296,8 +354,25 @@
      * 加载回收单 - 按状态下列表  [分页 后台多页]
      */
     public void loadMoreOrders(String status){
-        // Always requests the page after the last one that returned orders, so a page that came
-        // back empty or failed is requested again on the next call.
+        if(pendingPage == 1){
+            // The list is about to be replaced, so there is nothing to append to. Reported as
+            // failed rather than complete, which could make the view ask again at once.
+            mRootView.loadMoreFail();
+            return;
+        }
+        if(!TextUtils.equals(status,listStatus)){
+            // pageIndex was counted for another status, for example after a failed switch, so
+            // this status starts from its own first page.
+            mRootView.loadMoreFail();
+            refreshOrders(status);
+            return;
+        }
+        if(pendingPage > 1){
+            // The same page is already on its way and will settle the view's load-more state.
+            return;
+        }
+        // Requests the page after the last one that returned orders, so a page that came back
+        // empty or failed is requested again on the next call.
         loadOrders(status,pageIndex + 1);
     }
 
